When the order of a dashboard section's EPG entries is saved, rows for entities that are no longer in the list stay in the table with their old order value. Their order can then clash with the new numbering. Extra rows that share an entity id with another row are never touched at all. I want the merge to optionally drop such leftover rows of the section, so that afterwards the section holds exactly one ordered row per listed entity. Callers should also learn how many rows were removed. Existing callers must keep today's behaviour unchanged.

The merge of a section's EPG order works like this today. It loads every row of the section's type with loadByType, keyed by the display name. It puts those rows into a map keyed by timestamp2, which holds the entity id. It then walks the given items. Each SyncEntity whose id is in the map has its row's flags set to the running priority and is updated. Each id with no row gets a fresh row with number Integer.MAX_VALUE and the running priority in flags. Objects that are not SyncEntity are skipped and use up no priority.

Nothing ever happens to rows the walk does not reach. Take a section holding rows with timestamp2 10 and 30, where row 30 carries flags 2 from an earlier save, and merge the items with ids 10 and 20. Row 10 gets flags 1 and is updated. A new row for 20 is inserted with flags 2. Row 30 stays as it was, still with flags 2. The section now has two rows claiming position 2, and one of them is for an entity the user no longer lists. Anything that reads the section back ordered by flags will show the stale entry.

The map has a second, quieter gap. If two rows share a timestamp2, the later one in the loaded list overwrites the earlier one in remap. Only that later row is ever updated. The earlier row keeps its old flags forever and is never reachable through the merge.

So the need is clear: an opt-in way to make the merge leave the section consistent. That means deleting every loaded row that was not the one merged for a listed id. It has to be opt-in. Callers today rely on the merge only updating and inserting. I know DashboardDaoImpl overrides the two-argument mergeEpgOrder and calls super, so that signature and its void return must stay exactly as they are.

I therefore keep the two-argument method and have it delegate to a new three-argument overload with pruneStale set to false. The new overload holds the existing body. Because the delegation goes through virtual dispatch, and the subclass probably does not override the new overload, the two-argument path through the subclass's override still ends in the same logic. One thing still has to be checked: a caller that uses the three-argument form directly does not pass through whatever the subclass wraps around the two-argument form. That is probably a transaction, and a caller wanting atomic pruning may need to arrange it.

An alternative the code invites is to delete all rows of the section up front and reinsert everything, the way reorderItems starts with clearItems. That would churn row ids and lose the existing rows' other fields, which the update path deliberately preserves. Pruning only the unmatched leftovers after the merge keeps every surviving row's identity.

To decide what to prune, I keep the loaded list itself in a local named existing, instead of iterating loadByType's result inline. I also collect the ids that hit an existing row into a HashSet<Long> named matched. The id goes into matched right before updateItem in the update branch. A row survives pruning only if two things hold: its timestamp2 is in matched, and remap.get of that timestamp2 is that very object, compared by identity. The first condition removes rows whose entity is no longer listed. The second removes the shadowed duplicates, since remap only ever holds the last row per timestamp2.

Only rows from the pre-merge list are considered. Rows inserted during the walk are never candidates, so a newly listed entity cannot be deleted by the same call. Ids reached through the insert branch are not put into matched. No loaded row can carry such an id, because the id was absent from remap, so nothing is lost by leaving them out.

The overload returns an int: the number of rows handed to deleteItem, which is 0 when pruneStale is false. With the earlier example (rows 10 and 30, items 10 and 20, pruning on), row 10 gets flags 1, row 20 is inserted with flags 2, row 30 is deleted, and the call returns 1. Through the two-argument form the same input behaves exactly as today: row 30 stays with flags 2, and nothing is returned.

For the duplicate case, say rows A and B are both loaded with timestamp2 10, in that order, and the items hold only id 10. Under the current code B gets flags 1 and A is left alone. With pruning, B is still updated to flags 1, and A fails the identity check and is deleted, for a return of 1. If the items do not contain 10 at all, both A and B are deleted and the call returns 2.

Some edge cases need care. Duplicate ids within the items behave as before: the same row is updated twice and ends with the later priority, and it is still kept. An empty item list with pruning on deletes every row of the section, which is the honest meaning of "the section now lists nothing". Non-SyncEntity objects still consume no priority and match nothing. The comments inside the loop stay true, and I extend the class header comment and the remap comment to describe the new option and the last-row-wins keying.

A test should pin down several things. Pruning off leaves unlisted rows untouched and issues no deleteItem call. Pruning on deletes exactly the unlisted rows and the shadowed duplicates, and returns their count. Rows inserted in the same call are never deleted. The flags assigned to surviving and new rows are identical with and without pruning.

@@ -2,8 +2,9 @@
  * Keeps ordered StreamItem rows for the dashboard: fixed menu entries, a user-chosen order of
  * items, and the order of EPG entries within one section. reorderItems first calls clearItems,
  * then renumbers the non-premium items from 1 and updates or inserts each. mergeEpgOrder matches
- * rows of a section's type by timestamp2, then updates their flags or inserts new rows. Subclasses
- * supply the storage operations.
+ * rows of a section's type by timestamp2, then updates their flags or inserts new rows. When asked
+ * to prune, it afterwards deletes the section's rows that no listed item was merged into, so each
+ * listed entity keeps exactly one ordered row. Subclasses supply the storage operations.
  */
 package app.epg.dao;
 
@@ -64,10 +65,21 @@
     }
 
     public void mergeEpgOrder(List items, DashboardSection section) {
+        mergeEpgOrder(items, section, false);
+    }
+
+    // Same as the two-argument form. When pruneStale is true, the rows of the section that were
+    // loaded before the merge and were not merged into are deleted afterwards: rows whose
+    // timestamp2 is not the id of any listed SyncEntity, and extra rows sharing a timestamp2 with
+    // the row that was merged. Returns the number of rows deleted, which is 0 without pruning.
+    public int mergeEpgOrder(List items, DashboardSection section, boolean pruneStale) {
         int priority = 1;
         HashMap<Long, StreamItem> remap = new HashMap();
+        HashSet<Long> matched = new HashSet();
         // Existing rows of the section's type are keyed by timestamp2, which holds the entity id.
-        for (StreamItem i : (List<StreamItem>) loadByType(section.getDisplayName())) {
+        // When two rows share a timestamp2, the later one in the loaded list is the one merged.
+        List<StreamItem> existing = (List<StreamItem>) loadByType(section.getDisplayName());
+        for (StreamItem i : existing) {
             remap.put(i.timestamp2, i);
         }
         for (Object o : items) {
@@ -80,6 +92,7 @@
                     StreamItem i2 = remap.get(id);
                     i2.syncTime = 0;
                     i2.flags = priority;
+                    matched.add(id);
                     updateItem(i2);
                     priority++;
                 } else {
@@ -96,6 +109,21 @@
                 }
             }
         }
+        int removed = 0;
+        if (pruneStale) {
+            // Only the rows loaded before the merge are looked at, so rows inserted above stay.
+            // A row is kept when its timestamp2 matched a listed item and it is the row that was
+            // merged for that id; every other row of the section is deleted.
+            for (StreamItem stale : existing) {
+                boolean kept = matched.contains(stale.timestamp2)
+                        && remap.get(stale.timestamp2) == stale;
+                if (!kept) {
+                    deleteItem(stale);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public abstract void clearItems();
